The account tests show that the server forgets a token after logout, but not what the app does when that stale token is used again. The only refused token they try is one the server never issued. Check that a logged-out token comes back as a timed-out login and sends the student to the login page, and that logging in again afterwards gives a working token.

After logout, the registration test asks only whether `server.state.accountOfToken(info.getToken())` is null. That is the server's own bookkeeping. The client-side outcome, meaning the message 登录超时,请重新重登 plus the `invalid_token_jump_to_login` broadcast, is checked only for the made-up string "not-a-token". A token that once worked and was then logged out is the more realistic way to reach that path, and nothing here sends one. Nothing follows the student past the refusal either, although a jump to login is only useful if the login then succeeds.

The refusal check already exists, but it sits inline in the error test, tied to one literal and to its own receiver. Copying those lines into the registration flow would leave two receivers and two copies of the expected message to keep in step. I prefer to turn them into `assertTokenRefused(String token)`, which saves the token, makes a logout call, and checks both the message and the broadcast. The error test then passes "not-a-token" and keeps both of its checks. The registration test passes `info.getToken()` straight after the `accountOfToken` check, so the server state and what the client sees are pinned side by side.

Two inputs show the difference. For "not-a-token", the present lines expect the timeout message and `jumped[0]` true, and the new lines expect exactly the same. For the token from the login, the present lines stop once the server maps it to no account. With the new lines the same token is saved again and sent with another logout, which must fail with that message and set the flag. Saving it explicitly matters, because the check then does not depend on whether the earlier logout leaves the saved token in place.

The receiver needs some care. Today it is registered and never unregistered, which is harmless for a single use but untidy in a helper that several tests can call. Each call therefore gets its own flag and receiver, and a `finally` block unregisters it even when an assertion fails. The main looper still has to be idled before the flag is read, since local broadcasts are delivered there, and unregistering has to wait until after that.

The recovery step logs in with the same phone and password, expects the same student id, saves the new token and expects a logout with a null code. The refused token is probably still saved when that login goes out, which is the situation a student would be in after the jump. I expect the server to ignore it for login, since login is what issues tokens, but that still has to be checked by running the test. I do not assert that the new token differs from the old one: what matters is that it works, and the successful logout pins that down.

@@ -88,6 +88,16 @@
         assertNull(logout.code);
         // After logout the server no longer maps this token to an account.
         assertNull(server.state.accountOfToken(info.getToken()));
+        // So a call that still carries it must send the student back to the login page.
+        assertTokenRefused(info.getToken());
+
+        // Logging in again from there returns the same student and a token that works.
+        Result<LoginResponse> again = call(engine().login(LoginRequest.newBuilder()
+                .setType(AccountType.student).setPhone(phone).setPassword("secret1").build()));
+        assertEquals(info.getStudentID(), again.value.getStudentID());
+        DataSourceHelper.saveAccessToken(again.value.getToken());
+        Result<?> secondLogout = call(engine().logout(LogoutRequest.getDefaultInstance()));
+        assertNull(secondLogout.code);
     }
 
     @Test
@@ -103,21 +113,35 @@
         assertEquals("#X-ERR#ERROR_LOGIN_INVALID", wrong.code);
         assertEquals("手机号或密码错误", wrong.message);
 
+        // A token the server never issued makes the next call fail as a timed-out login.
+        assertTokenRefused("not-a-token");
+    }
+
+    /**
+     * Saves the token and checks that the next call fails as a timed-out login and asks the app to
+     * jump to its login page.
+     */
+    private void assertTokenRefused(String token) throws Exception {
         final boolean[] jumped = {false};
         // Records whether the "invalid_token_jump_to_login" local broadcast goes out.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 jumped[0] = true;
             }
-        }, new IntentFilter("invalid_token_jump_to_login"));
-        // A token the server never issued makes the next call fail as a timed-out login.
-        DataSourceHelper.saveAccessToken("not-a-token");
-        Result<?> invalid = call(engine().logout(LogoutRequest.getDefaultInstance()));
-        assertEquals("登录超时,请重新重登", invalid.message);
-        // Local broadcasts are delivered on the main looper, so it runs before the flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(jumped[0]);
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        broadcasts.registerReceiver(receiver, new IntentFilter("invalid_token_jump_to_login"));
+        try {
+            DataSourceHelper.saveAccessToken(token);
+            Result<?> invalid = call(engine().logout(LogoutRequest.getDefaultInstance()));
+            assertEquals("登录超时,请重新重登", invalid.message);
+            // Local broadcasts are delivered on the main looper, so it runs before the flag is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(jumped[0]);
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 
     private static AccountRPCServiceGrpc.AccountRPCServiceFutureStub engine() {
